The dispatching proxy this manager hands out does not behave like an ordinary callback object. A listener interface method that returns a primitive throws NullPointerException when no listener produces a value. A null entry in the listener list makes the proxy throw and stops the remaining listeners, although iterateCallback already skips nulls. equals, hashCode and toString are forwarded to the listeners, so the proxy is not even equal to itself and cannot be safely put in a collection. The proxy should be safe to call in all these cases, and listener dispatch should otherwise stay as it is.

The class builds a dynamic proxy over a callback interface in initInnerCallback(Class). Every call on that proxy is logged and then forwarded with method.invoke to each entry of callbackExList. The result of the last successful call is returned. The same handler receives every method the proxy exposes, including the three Object methods that Proxy routes through the invocation handler: equals, hashCode and toString. The handler never tells these apart from interface methods.

That causes several concrete failures. The first is already described by the comment inside the loop. When nothing assigns res, the handler returns null. For a method whose declared return type is a primitive, Proxy then throws NullPointerException at the caller. This happens with an empty list. It also happens when every listener throws, because the InvocationTargetException catch leaves res untouched. Take an interface method int getCount() with no listeners: today the caller gets NullPointerException, although 0 is the natural "nobody answered" value.

The second failure involves null listeners. addCallback accepts null, because CopyOnWriteArrayList allows it. iterateCallback skips such entries on purpose. The proxy loop does not. method.invoke(null, args) on an instance method throws NullPointerException directly, not wrapped in InvocationTargetException. The catch does not match, so the exception leaves the handler, reaches the caller, and every listener after the null entry is skipped. The two dispatch paths of the same manager therefore treat the same list differently.

The third failure involves the Object methods. proxy.equals(proxy) with listeners A and B runs A.equals(proxy) and then B.equals(proxy), and returns B's answer. B is not the proxy, so the answer is false, and the proxy is not equal to itself. With no listeners, equals and hashCode both return primitives, so they hit the same NullPointerException. Putting the proxy in a HashSet or using it as a map key when nobody is registered fails. toString returns the last listener's string, or null when the list is empty. Each of these calls also writes a debug log line through ALog, so a collection lookup or a debugger rendering the object adds noise to the log.

I want the proxy to answer the Object methods itself, based on identity. In the handler, the first check is method.getDeclaringClass() == Object.class. Proxy hands over the java.lang.Object Method instances for exactly these three, so the check is reliable. The check runs before the logging block, so these calls no longer produce log lines. A small static helper, invokeObjectMethod, switches on the method name. equals compares the single argument to the proxy by reference. hashCode returns System.identityHashCode(proxy). toString builds TAG plus "$Proxy@" plus the hex identity hash. I considered forwarding these to the first non-null listener instead, but that keeps the proxy unequal to itself and makes its hash change as listeners come and go. Identity is the only stable choice for an object that stands for the whole set.

For primitive returns, the fix lives at the single return point. A helper, resultOf, returns res when it is non-null. Otherwise it looks up the method's return type in a static map of primitive zero values: false, (byte) 0, (short) 0, (char) 0, 0, 0L, 0f and 0d. void is deliberately left out of the map, and so are all reference types. For those the lookup gives null, which is exactly what the proxy returns today. So void and object-returning methods behave as before. Only the cases that currently throw change. I prefer the map to a chain of if-statements on returnType because it keeps the helper to two lines and makes the set of defaults easy to check. It needs java.util.Map and java.util.HashMap, plus java.lang.reflect.Method for the helper signatures.

For null entries, the loop gets the same "if (callback == null) continue;" that iterateCallback already has. That makes both dispatch paths agree. A null listener then neither throws nor blocks the listeners behind it. I am not removing the ability to add null through addCallback. That would change what addCallback returns for such a call, and the task does not need it.

The "last result wins" rule stays. res is still overwritten by each successful invoke, and a listener that throws is still logged through ALog.e with the cause and does not stop the loop. The only difference is what happens when res is still null at the end. The logging of interface calls before dispatch is unchanged, including its own try/catch. The catch keeps the file's existing compact "}catch (...){" style.

Some comments have to change. The note inside the loop claims the proxy throws NullPointerException for primitive returns. After this it returns the zero value, so that note is replaced. The class header should say that the Object methods are answered locally, that null entries are skipped, and that primitive results default to zero. The note in iterateCallback about skipping nulls can now point out that the proxy does the same.

Edge cases. equals is called with one argument through Proxy, but I still guard on args being non-null and having length one so the helper cannot index into nothing. The default branch of the switch returns null. It is unreachable for the three routed methods, but it keeps the compiler satisfied. Default methods declared on the listener interface itself are not Object methods, so they still dispatch to listeners as before. Listeners are probably all on the main listener interface. NERTCInternalDelegateManager, for example, extends this class with LocalActionDelegate and dispatches through iterateCallback, which this work leaves functionally untouched.

A second example with values: listeners [null, A], where A's getCount returns 5. Today the first iteration throws NullPointerException out of the proxy and A is never called. After the change, the null is skipped, A returns 5, and the proxy returns 5. With listeners [A] where A throws from getCount, today's result is NullPointerException at the caller after the error log. After the change, the same error is logged and the caller receives 0.

A test should pin down each of these behaviours. With an empty list: a primitive-returning method gives its zero value, a void method completes, and an object-returning method gives null. proxy.equals(proxy) is true and proxy.equals of any listener is false. hashCode equals System.identityHashCode(proxy) regardless of how many listeners are registered. toString starts with "NERtcProxyMgr$Proxy@" and no listener's toString is called. A null entry placed before a real listener does not prevent that listener from running. With two listeners returning different values, the last one's value is still returned.

@@ -4,7 +4,9 @@
  * removeCallback maintain that copy-on-write list, so listeners can change during dispatch without
  * disturbing an iteration already running. Callers invoke the object from getMainInnerCallback as
  * if it were a single callback. One initInnerCallback overload must run first, or that getter
- * returns null.
+ * returns null. The proxy answers equals, hashCode and toString itself by identity instead of
+ * forwarding them, skips null entries just as iterateCallback does, and returns the zero value of a
+ * primitive return type when no listener produced a result.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -12,8 +14,11 @@
 import com.netease.yunxin.kit.alog.ParameterMap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +27,22 @@
 public class NERtcProxyMgr<T> {
 
     private static final String TAG="NERtcProxyMgr";
+
+    /**
+     * 基本类型返回值的默认值，没有回调给出结果时使用
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
 
     private T innerCallback;
 
@@ -42,6 +63,10 @@
                 clazz.getClassLoader(),
                 new Class<?>[]{clazz},
                 (proxy, method, args) -> {
+                    // equals/hashCode/toString 由代理自身按身份处理，不分发给已注册的回调，也不打印日志
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     // A failure while formatting the arguments for the log is caught and logged,
                     // so dispatch still goes ahead.
                     try {
@@ -53,17 +78,47 @@
                     //使用 CopyOnWriteArrayList 处理多线程增删的问题
                     //依次调用所有已注册的回调，返回最后一个回调的结果
                     for (T callback : callbackExList) {
+                        // 与 iterateCallback 一致，跳过空的回调，避免中断后续回调的分发
+                        if (callback == null) {
+                            continue;
+                        }
                         try {
-                            // With no listeners res stays null. For an interface method returning
-                            // a primitive, the proxy then throws NullPointerException to the
-                            // caller.
                             res = method.invoke(callback, args);
                         }catch (InvocationTargetException e){
                             ALog.e(TAG, "invoke method error",e.getCause());
                         }
                     }
-                    return res;
+                    // With no listeners, or when every listener failed, res stays null. For an
+                    // interface method returning a primitive, the zero value of that type is
+                    // returned instead.
+                    return resultOf(method, res);
                 });
+    }
+
+    /**
+     * 在代理自身上处理 Object 的方法，按代理对象的身份比较
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return TAG + "$Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 没有回调给出结果且方法返回基本类型时，返回该类型的默认值，避免代理抛出 NullPointerException
+     */
+    private static Object resultOf(Method method, Object res) {
+        if (res != null) {
+            return res;
+        }
+        return PRIMITIVE_DEFAULTS.get(method.getReturnType());
     }
 
     /**
@@ -118,7 +173,8 @@
 
     protected void iterateCallback(IterateAction<T> iter) {
         for (T t: callbackExList) {
-            // Null entries are skipped here, and iter is called once for each non-null listener.
+            // Null entries are skipped here, as in the proxy dispatch, and iter is called once for
+            // each non-null listener.
             if (t == null) {
                 continue;
             }
